The launch-screen tests give almost nothing to go on when they fail. If a dialog does not appear, the test dies with a bare NullPointerException on the chained click, and it does not say which dialog was expected. If a button id is missing from the dialog layout, the failure looks the same. The plain equality and truth checks report only "expected X but was null" and do not say which routing step was being checked. Each failure in the consent, refusal and root-warning flows should name the dialog, button or step involved, so a broken launch path can be found without a debugger.

Every dialog step in these tests is written as `ShadowDialog.getLatestDialog().findViewById(...).performClick()`. `getLatestDialog` returns null when no dialog has been shown. That happens if the splash routed straight away, if the root check did not trigger, or if the consent dialog has not appeared yet because the looper was not idled long enough. The chain then throws a NullPointerException from inside the test method. The trace gives a line number and nothing more. The same NPE comes out if `findViewById` returns null because a layout lost `tv_sure` or `dialog_cancel_button`. From the trace alone you cannot tell "no dialog" from "wrong dialog".

The first-run test is slightly better because it asserts `privacy` is not null. That assertion still carries no message, and its `findViewById(R.id.tv_sure)` is unguarded. The other checks in these three tests also have no message. When `started(launch)` returns null in place of the guide's class name, the report reads "expected:<...GuideActivity> but was:<null>". It does not say whether this followed accepting consent, going on past the root warning, or something else.

I will add two private helpers next to `started`. `latestDialog(String expected)` fetches the latest dialog and asserts it is not null, with a message naming the dialog the step expected. `click(Dialog, int, String)` asserts the view with the given id exists in that dialog, naming the button if it does not, and then clicks it. The dialog tests will use these helpers in place of the bare chains, and each remaining assertion will get a short message naming its step.

I considered logging the dialog or the started intent to stdout instead. Assertion messages fit a JUnit test better: they show up in the failure report and cost nothing when the test passes. I also considered wrapping `started` so it explains a null result. But null is a legitimate expected value in the refusal and root-leave steps, so the context has to come from the caller's message, not from the helper. The helpers only add not-null checks on objects the tests already dereference unconditionally. No check is loosened. The existing `assertNotNull(privacy)` moves into `latestDialog`, so it still runs and now has a message.

Here is an example. Suppose the root warning fails to appear under the `test-keys` tag. Today the first line after `launch()` throws an NPE from calling `findViewById` on null. Afterwards the test fails with "no dialog was shown; expected the root warning dialog". Suppose instead the consent layout renamed its accept button. The failure becomes the dialog's class name followed by "has no accept button" rather than another NPE.

For the volume check, the message will include `max`, so a mismatch can be checked by hand. With a max of 15 the expected value is 7 * 100 / 15, which is 46. A report of "stored system volume percentage for max 15 expected:<46> but was:<-1>" shows at once that nothing was stored. The `click` helper calls `findViewById` twice, once for the assertion and once for the click. That keeps the helper free of a new `View` import. The second lookup is cheap and returns the same view.

Edge cases need care. In the refusal test, `ShadowDialog.reset()` runs between the two launches, so `latestDialog` after the second launch correctly sees only the new dialog. In the root test, the consent dialog is looked up only after the extra one-second idle, and the lookup order stays as it is. The checks and their order stay unchanged in the tests I touch: the same clicks happen in the same sequence, and the same values are compared. Only the failure text changes.

A passing run should look exactly like today's. These helpers should pin down that a missing dialog or a missing button now fails with a readable assertion instead of an NPE. The routing-by-token test and the guide test are left alone. They do not go through dialogs and already fail on clear comparisons.

@@ -59,6 +59,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without this a missing dialog surfaces as a bare NullPointerException on the click.
+        assertNotNull("no dialog was shown; expected the " + expected + " dialog", dialog);
+        return dialog;
+    }
+
+    private static void click(Dialog dialog, int id, String button) {
+        assertNotNull(dialog.getClass().getSimpleName() + " has no " + button, dialog.findViewById(id));
+        dialog.findViewById(id).performClick();
+    }
+
     @Test
     public void firstRunAsksConsentThenOpensTheGuide() {
         AudioManager audio = app().getSystemService(AudioManager.class);
@@ -67,26 +79,27 @@
         LaunchActivity launch = launch();
         // The screen stores the volume as a whole percentage; if max were 15, half is 7 and 7 *
         // 100 / 15 gives 46 in integer arithmetic.
-        assertEquals(max / 2 * 100 / max, sp().getInt("system_volume_size", -1));
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertNotNull(privacy);
-        privacy.findViewById(R.id.tv_sure).performClick();
+        assertEquals("stored system volume percentage for max " + max,
+                max / 2 * 100 / max, sp().getInt("system_volume_size", -1));
+        Dialog privacy = latestDialog("privacy consent");
+        click(privacy, R.id.tv_sure, "accept button");
         // Accepting consent clears the first flag before the guide opens.
-        assertFalse(sp().getBoolean("first", true));
-        assertEquals(GuideActivity.class.getName(), started(launch));
+        assertFalse("first flag after accepting consent", sp().getBoolean("first", true));
+        assertEquals("screen started after accepting consent", GuideActivity.class.getName(), started(launch));
     }
 
     @Test
     public void refusedConsentClosesAndAsksAgain() {
         LaunchActivity launch = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        assertTrue(launch.isFinishing());
-        assertNull(started(launch));
-        // Clears the dialog record so that getLatestDialog below sees only the second launch's
+        click(latestDialog("privacy consent"), R.id.tv_cancel, "refuse button");
+        assertTrue("launch screen finishing after refusing consent", launch.isFinishing());
+        assertNull("screen started after refusing consent", started(launch));
+        // Clears the dialog record so that latestDialog below sees only the second launch's
         // dialog.
         ShadowDialog.reset();
         launch();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("consent dialog showing on the launch after a refusal",
+                latestDialog("privacy consent, asked again,").isShowing());
     }
 
     @Test
@@ -95,17 +108,18 @@
         // consent.
         ShadowBuild.setTags("test-keys");
         LaunchActivity leave = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_button).performClick();
-        assertTrue(leave.isFinishing());
-        assertNull(started(leave));
+        click(latestDialog("root warning"), R.id.dialog_cancel_button, "leave button");
+        assertTrue("launch screen finishing after leaving at the root warning", leave.isFinishing());
+        assertNull("screen started after leaving at the root warning", started(leave));
 
         LaunchActivity goOn = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button).performClick();
+        click(latestDialog("root warning"), R.id.dialog_confirm_button, "go-on button");
         // After going on past the warning, the splash second must pass before the consent dialog
         // shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        assertEquals(GuideActivity.class.getName(), started(goOn));
+        click(latestDialog("privacy consent after the root warning"), R.id.tv_sure, "accept button");
+        assertEquals("screen started after the root warning and consent",
+                GuideActivity.class.getName(), started(goOn));
     }
 
     @Test
